The scrap box tests leave several branches of the box unpinned. Nothing checks which page the box opens on, with or without the isQna extra. The answer page's empty state after a rebuild is never exercised, only the question page's. Likes on stored-question rows are never tested, although every row is meant to have its own like. Nothing shows that unstoring a question keeps the question itself. Accepting both locked-answer popups is never tried, only declining them. These branches should be covered so that regressions in either page or either popup path are caught.

The scrap box has two pages, scrapped answers on tab 0 and stored community questions on tab 1. The existing tests drive most row actions on both pages, but the coverage is lopsided. Each gap is a place where the box could break without any test failing, so I want to close them together, all inside this one test class.

The first gap is the starting page. The stored-question test launches the box with putExtra("isQna", true) and then reads the question page through list(box, QnaScrapFragment.class). The two answer tests launch it plainly and read NewsScrapFragment. Nothing asserts which tab is selected, though. If the isQna extra were ignored, list() would probably still find the fragment, since both pages live in the same pager, and the test could pass while the user lands on the wrong tab. TabLayout is already imported and already looked up by R.id.tabs in the rotation test, so I can read getSelectedTabPosition directly. I expect 0 in the plain-launch answer test and 1 right after the isQna launch. That is one assertion per test, placed directly after the list is fetched.

The second gap is in the rotation test. It rebuilds the activity with setup().recreate() and then checks only tab 1. It refreshes QnaScrapFragment's page, waits for emptyView and taps emptyBtn. The answer page is the one a restored box shows first, and it gets no attention at all after the rebuild. The member "me" has scrapped nothing, so refreshing tab 0 should also reach an empty view. I check that before selecting tab 1, so the existing flow through emptyBtn and result code 52 stays exactly as it is. I do not tap the answer page's empty button, because that would finish the box before the question page is reached. The answer page most likely uses the same swipeRefresh and emptyView ids as the question page, since both pages are lists with a pull-to-refresh and an empty state. That is an assumption, and this new check will confirm it.

While there, I hold the TabLayout in a local. It is then used for the new position assertion, which should be 0 since no isQna extra is given, and again for getTabAt(1).select(). The cast stays as the file already writes it.

The third gap is likes on stored questions. The class comment says each row has its own like, report, scrap and open actions, and the answer test does exercise likeBtn and likeState on NewsScrapView. No test taps likeBtn on a QnaViewDetail row. I add a new test for it.

A writer posts two questions and "me" stores both, first then second, with registQuestionPostStorage, just as the stored-question test does. Newest storage comes first, so second is row 0, first is row 1, and the adapter reports 3 items including the extra row. Tapping like on row 1 should bring its likeState to "1" while row 0 stays "0". The answer test's expectation of "1" after a single like implies a fresh row counts 0. That proves the like lands on the tapped row and not on a neighbour, which a position mix-up in the adapter would get wrong.

Then I unstore row 0 through its scrapBtn. The count drops to 2, and the liked question slides up to row 0. Its likeState must still read "1" after the shift. This guards the case where the adapter rebinds by position and loses the per-question state.

I considered pulling to refresh to prove the like reached the server. Waiting on the item count after a refresh would pass immediately, because the count does not change. A stale row would then satisfy the likeState wait. The unstore-and-shift check is deterministic with the helpers this file already uses, so I prefer it.

The fourth gap is the unstore itself. The stored-question test asserts that the storage table has no row left for answered, but it never checks what happened to the question. A buggy unstore that called a delete endpoint would also empty the storage rows, probably through a cascade, and would still pass. Right after that storage assertion I add assertNotNull(server.store.table("question").get(answered.getId())). This mirrors the later assertNull on mine, which pins the real delete, so the two together separate the two actions. It needs an assertNotNull static import next to the existing assertNull.

The fifth gap is the locked answer's accept path. The locked-answer test opens the paid answer, accepts the first popup and declines the second. It then asserts that getNextStartedActivity is null, with the message "cancel opens no store". The opposite branch, where the member accepts both popups, has no test, so a store button that silently did nothing would go unnoticed. I add a test with the same setup, trimmed to what the branch needs. The answerer takes macaron questions, the asker gets 2 points and asks for 2 macarons at type 200, and the answerer answers. Then "me", who has been granted nothing, scraps that answer. The scrap helper scraps as me(), so the as(me) switch before it matters, as in the existing test.

Tapping totalArea and then answering both popups with positiveBtn should start an activity. I assert that getNextStartedActivity is non-null rather than naming a store class. No store activity is referenced anywhere in this file, and I do not want to guess its name. In the declined branch the same call returns null, and now it must return something.

The row should also survive the detour. The list had one real row plus the extra row, so the count stays 2 after settle(300). Buying access must not look like a report or a delete, both of which remove the row and set result code 54.

Everything new uses helpers the file already calls in the same way: signUp, as, ask, answer, newAsks, takeMacaronQuestions, grantPoints, question, result, launch, list, row, text, tap, waitFor, answerPopup, settle, fragment, pullToRefresh and server.store.table. The single import I add is assertNotNull. No existing assertion is loosened or removed, and the comments I touch still describe what the surrounding lines do. The rotation test's comment about tab 1 stays true because the question-page steps are unchanged. The new tests write Korean titles like the others, to stay in the file's style.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         scrap(mine);
         ScrapActivity box = launch(ScrapActivity.class);
         RecyclerView list = list(box, NewsScrapFragment.class);
+        // Without the isQna extra the box opens on tab 0, the scrapped-answer page.
+        assertEquals(0, ((TabLayout) box.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         tap(row(list, NewsScrapView.class, 1).findViewById(R.id.likeBtn));
         waitFor("the like", () -> text(row(list, NewsScrapView.class, 1), R.id.likeState).equals("1"));
@@ -99,7 +102,14 @@
         // setup followed by recreate rebuilds the activity as a configuration change would, so the
         // page fragments must work after being restored.
         ScrapActivity box = Robolectric.buildActivity(ScrapActivity.class).setup().recreate().get();
-        ((TabLayout) box.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) box.findViewById(R.id.tabs);
+        // The rebuilt box still opens on tab 0, the scrapped-answer page. This member has scrapped
+        // nothing, so refreshing that page must show its empty view too.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View news = fragment(box, NewsScrapFragment.class).getView();
+        pullToRefresh(news.findViewById(R.id.swipeRefresh));
+        waitFor("the empty answer page", () -> news.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        tabs.getTabAt(1).select();
         // Tab 1 is the stored-question page. This member has nothing stored, so refreshing it
         // shows the empty view, whose button ends the box with result code 52.
         View page = fragment(box, QnaScrapFragment.class).getView();
@@ -127,6 +137,8 @@
         }
         ScrapActivity box = launch(ScrapActivity.class, new Intent(context(), ScrapActivity.class).putExtra("isQna", true));
         RecyclerView list = list(box, QnaScrapFragment.class);
+        // The isQna extra opens the box straight on tab 1, the stored-question page.
+        assertEquals(1, ((TabLayout) box.findViewById(R.id.tabs)).getSelectedTabPosition());
         waitFor("three stored questions", () -> list.getAdapter().getItemCount() == 4);
 
         tap(row(list, QnaViewDetail.class, 2).findViewById(R.id.totalArea));
@@ -139,6 +151,8 @@
         tap(row(list, QnaViewDetail.class, 2).findViewById(R.id.scrapBtn));
         waitFor("the unstored row to go", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(0, server.store.table("storage").count(s -> s.get("questionPostId").getAsLong() == answered.getId()));
+        // Unstoring drops only the storage row; the question itself stays in its table.
+        assertNotNull(server.store.table("question").get(answered.getId()));
 
         tap(row(list, QnaViewDetail.class, 1).findViewById(R.id.reportBtn));
         // Reporting with the fifth reason removes the row at once, and then a dialog carrying the
@@ -201,6 +215,58 @@
         assertTrue(box.isFinishing());
     }
 
+    @Test
+    public void storedQuestionsAreLikedAndKeepTheirLikeWhenRowsShift() {
+        signUp("writer");
+        QuestionPostDTO first = question("첫 질문");
+        QuestionPostDTO second = question("둘째 질문");
+        MemberDTO me = signUp("me");
+        // second is stored after first, so second is row 0 and first is row 1, plus one extra row.
+        for (QuestionPostDTO question : new QuestionPostDTO[]{first, second}) {
+            result(QnaManager.api(context()).registQuestionPostStorage(question.getId(), me.getId()));
+        }
+        ScrapActivity box = launch(ScrapActivity.class, new Intent(context(), ScrapActivity.class).putExtra("isQna", true));
+        RecyclerView list = list(box, QnaScrapFragment.class);
+        waitFor("two stored questions", () -> list.getAdapter().getItemCount() == 3);
+
+        tap(row(list, QnaViewDetail.class, 1).findViewById(R.id.likeBtn));
+        waitFor("the like", () -> text(row(list, QnaViewDetail.class, 1), R.id.likeState).equals("1"));
+        // Only the tapped row counts the like; its neighbour stays untouched.
+        assertEquals("0", text(row(list, QnaViewDetail.class, 0), R.id.likeState));
+
+        // Unstoring row 0 moves the liked question up to row 0, and its like must move with it.
+        tap(row(list, QnaViewDetail.class, 0).findViewById(R.id.scrapBtn));
+        waitFor("the unstored row to go", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", text(row(list, QnaViewDetail.class, 0), R.id.likeState));
+    }
+
+    @Test
+    public void acceptingBothLockedAnswerPopupsWithoutMacaronsOpensTheStoreAndKeepsTheRow() {
+        MemberDTO answerer = signUp("answerer");
+        takeMacaronQuestions(2);
+        MemberDTO me = signUp("me");
+        MemberDTO asker = signUp("asker");
+        grantPoints(asker, 2);
+        as(asker);
+        ask(answerer, "유료 질문", 200, 2);
+        as(answerer);
+        PostDTO locked = answer(newAsks().get(0), "잠긴 답변");
+        as(me);
+        scrap(locked);
+        ScrapActivity box = launch(ScrapActivity.class);
+        RecyclerView list = list(box, NewsScrapFragment.class);
+
+        // This member holds no macarons, so accepting both popups must lead somewhere, unlike the
+        // declined second popup, which starts nothing.
+        tap(row(list, NewsScrapView.class, 0).findViewById(R.id.totalArea));
+        answerPopup(box, R.id.positiveBtn);
+        answerPopup(box, R.id.positiveBtn);
+        settle(300);
+        assertNotNull("accept opens the store", shadowOf(box).getNextStartedActivity());
+        // Going to the store is neither a report nor a delete, so the row and the extra row stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private static int reports(String target, long id) {
         // Counts report rows by target kind and id, so a repeated report would show as more than
         // 1.
